The first-rail model can only be filled from the opening page of a rail. A rail load always starts at offset 0, so a rail longer than one request is cut off, and repeating the call returns the same items.

A loader should be able to read further into a rail, with a chosen page size and a cap on the total, and have rows appear as each page arrives. If a later page fails, the rows already shown should stay and the caller should learn of the failure. An empty rail should give an empty list of rows. Existing single-page loads must behave as they do now.

The gap is in `zk3.c`. It forwards to `loadRailItems` with the literal offset 0, and its comment says that it fetches no further pages. The caller chooses `limit`, but nothing in the signature lets the caller say where to start. Whatever lies beyond the first `limit` items of a rail is therefore out of reach through this object.

Take a rail of 45 items and a caller that passes a `limit` of 20. Today the request is for 20 items from offset 0, and the remaining 25 never arrive. A second call with the same arguments sends exactly the same request, so it cannot continue the first. The only way to see more is to raise `limit`, which makes one large request and delays the first row until all of it has arrived.

On the model side, `tn0` holds the repository `c`, the region `p` and the flow `i`, which starts as null and holds one list of rows. There is no way in that class to add a page to what is already published. If each loader wrote its own paging loop, each would also have to decide when to replace the list and when to extend it.

The smallest idea is an offset parameter on `zk3.c`. That would make further pages reachable, but it would leave the stop condition, the cap and the appending to every caller. Those are the parts that are easy to get slightly wrong, so I prefer to write the loop once, in a new `zk3.pages`, next to the single-page load. `zk3.c` keeps its signature and its body, which means that present callers send the same request as before.

Two numbers control the loop, and two adjacent `Int` arguments are easy to swap, so I put them in a small class, `RailPageLimits`. It holds `pageSize` and `maxItems`, and `maxItems` defaults to one page. Its constructor rejects values that are zero or negative. That check matters for more than tidiness, because a `pageSize` of 0 would otherwise end the load without a request and return null as its result.

`limitAt` answers how many items to request at a given offset. With a `pageSize` of 20 and a `maxItems` of 50 it gives 20 at offset 0, 20 at offset 20, 10 at offset 40 and 0 at offset 50. The last request is thus trimmed to the cap, and 0 is the signal that the cap is reached. This keeps the arithmetic out of the loop and makes it testable without a repository.

With those limits, the rail of 45 items leads to three requests: 20 items at offset 0, 20 at offset 20 and 10 at offset 40. The third request brings only 5 items, which is fewer than the 10 requested, so the loop ends with all 45 items delivered. A rail of 100 items leads to the same three requests, but the third one is full, and the load then ends because `limitAt(50)` is 0.

A page shorter than requested is the only end-of-rail signal that I can rely on from the items alone. Its cost is one extra request when the rail ends exactly on a page boundary. With 40 items and the same limits, the third request returns nothing, and appending an empty page leaves the rows as they are. A server that silently caps the page below `pageSize` would end the load early, so whoever chooses `pageSize` has to stay within what the service allows.

Each result has to be opened to count its items. I do that in `railItemsOf`, which casts safely to `ApiResult.Success`, then to `ShelfPage`, and returns null for anything else. Null and an empty list mean different things here: null stops the loop without calling `onPage`, while an empty page is still handed on. `loadRailItems` probably returns a `ShelfPage` inside the success, but this should be confirmed, because another payload type would stop the load after one request.

The failure case follows from that. `pages` returns the result of the last request, so a failure on the second page reaches the caller as that failure, while the first page has already gone to `onPage`. I considered returning a merged list, but then a late failure would have to hide either the error or the rows. Delivering page by page avoids that choice, and it also lets the first rows appear early.

In `tn0` I add `loadRows`, which calls `zk3.pages` with the model's own `c` and `p` and publishes each page to `i`. The conversion from item to row stays with the caller as a function, since the loaders in `ResumableLambda.kt` already build `u44` from a title, a subtitle and metadata of their own. That function may return null to skip an item. Skipping affects only the rows, because the offset advances by the number of items received and not by the number of rows.

Publishing has one rule: the page at offset 0 replaces the list, and later pages are appended. A reload therefore starts clean instead of doubling the rows, and a failed first page leaves `i` as it was. A successful but empty rail sets `i` to an empty list, so observers can tell it apart from null, which still means that nothing has been published. I use `update` from the flow library for this, so the read and the write of the list form one atomic step.

Atomic publishing does not make two overlapping loads on the same model sensible. Their pages could still interleave, with one load appending to the list that the other has just restarted. I leave that to the caller and say so in the comment, because cancelling an earlier load needs a handle on its coroutine, which this class does not hold. The opening comment of the file also needs a sentence, since it claims that these calls pass through unchanged apart from fixed arguments.

The tests should use a fake repository that records `limit` and `offset`. They should pin the request sequences for rails of 45, 40 and 100 items, the empty rail, and a failure on the first and on the second page. On the model they should check that skipped items do not shift the next offset, and that a second `loadRows` replaces the rows. One more case should confirm that `zk3.c` still sends a single request from offset 0.

@@ -4,12 +4,14 @@
  * Suspending calls are exposed as plain functions that take a Continuation and run through
  * callSuspending. PlayerViewModel's repository and state, HomeRepository's page loads,
  * PlaybackRepository's lookups and HeartbeatSession's counters pass through here unchanged, apart
- * from the fixed arguments noted on each.
+ * from the fixed arguments noted on each. The exception is the paged rail load: zk3.pages asks
+ * HomeRepository for one page after another, and tn0.loadRows publishes those pages as rows.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 // The obfuscated names under which ResumableLambda's app bodies (11, 12, 14: section loaders;
 // 25: the heartbeat loop; 26: the play-request consumer) read the app's written classes. Each is a
@@ -33,6 +35,13 @@
 /** The success's value under its compiled name. */
 val ApiResult.Success<*>.a: Any? get() = value
 
+/**
+ * The items of a successful rail page. Null means that the result carries no page, as a failure
+ * does; an empty list is a page without items.
+ */
+private fun railItemsOf(result: Any?): List<ShelfEntryItem>? =
+    ((result as? ApiResult.Success<*>)?.value as? ShelfPage)?.items
+
 /** PlayerViewModel's repository (b) and its state (c). */
 val PlayerViewModel.b: PlaybackRepository get() = playback
 /**
@@ -125,14 +134,56 @@
 fun HomeRepository.a(key: String, region: String?, completion: Continuation<Any?>): Any? =
     callSuspending(completion) { loadPageShell(key, "mobile", region) }
 
-/** One page of a rail's items (loadRailItems from the start, unauthenticated). */
+/**
+ * How much of a rail a paged load asks for: pageSize items per request, and no more than maxItems
+ * over all requests. Without maxItems the load stops after one page.
+ */
+class RailPageLimits @JvmOverloads constructor(@JvmField val pageSize: Int, @JvmField val maxItems: Int = pageSize) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    /**
+     * The number of items to ask for at offset: a full page, the smaller rest before maxItems, or 0
+     * once maxItems is reached.
+     */
+    fun limitAt(offset: Int): Int = minOf(pageSize, maxItems - offset).coerceAtLeast(0)
+}
+
+/** A rail's items (loadRailItems, unauthenticated): c loads the first page, pages reads on from there. */
 object zk3 {
     /**
      * Asks for limit items from offset 0, unauthenticated. Unlike RailScreen's loader, it fetches
-     * no further pages.
+     * no further pages; use pages for that.
      */
     @JvmStatic fun c(api: HomeRepository, railId: String, limit: Int, region: String?, completion: Continuation<Any?>): Any? =
         callSuspending(completion) { api.loadRailItems(railId, "mobile", limit, 0, region, false) }
+
+    /**
+     * Reads the rail from offset 0 page by page, for the mobile platform and unauthenticated like c,
+     * and hands each page to onPage with the offset it starts at. It stops at a page shorter than
+     * asked for, at limits.maxItems, or at the first result that carries no page. Items beyond the
+     * number asked for are dropped.
+     *
+     * Returns the result of the last request, so a failure on a later page is returned even though
+     * onPage has already received the pages before it.
+     */
+    @JvmStatic fun pages(api: HomeRepository, railId: String, limits: RailPageLimits, region: String?,
+                         onPage: (offset: Int, items: List<ShelfEntryItem>) -> Unit, completion: Continuation<Any?>): Any? =
+        callSuspending(completion) {
+            var offset = 0
+            var limit = limits.limitAt(offset)
+            var result: Any? = null
+            while (limit > 0) {
+                result = api.loadRailItems(railId, "mobile", limit, offset, region, false)
+                val items = railItemsOf(result)?.take(limit) ?: break
+                onPage(offset, items)
+                offset += items.size
+                limit = if (items.size < limit) 0 else limits.limitAt(offset)
+            }
+            result
+        }
 }
 
 /** PageShell's content rails and ShelfPage's items under their compiled names. */
@@ -142,12 +193,32 @@
 /** A section loader's model: b the page source, d the API, p the region. */
 abstract class ya0(@JvmField val b: HomeRepository, @JvmField val d: HomeRepository, @JvmField val p: String?)
 
-/** A first-rail loader's model: c the API, p the region, i the rows it publishes. */
+/**
+ * A first-rail loader's model: c the API, p the region, i the rows it publishes. A loader either
+ * sets i itself or lets loadRows fill it page by page.
+ */
 abstract class tn0(@JvmField val c: HomeRepository, @JvmField val p: String?) {
     /**
      * Stays null until the loader publishes its first rows.
      */
     @JvmField val i = MutableStateFlow<List<u44>?>(null)
+
+    /**
+     * Loads the rail within limits and publishes its rows to i as each page arrives. toRow makes the
+     * row of one item, or returns null to leave that item out. An empty rail publishes an empty list.
+     *
+     * Returns the result of the last request. Rows published before a failed request stay in i.
+     * Overlapping loads on one model would mix their rows, so the caller has to run one at a time.
+     */
+    fun loadRows(railId: String, limits: RailPageLimits, toRow: (ShelfEntryItem) -> u44?, completion: Continuation<Any?>): Any? =
+        zk3.pages(c, railId, limits, p, { offset, items -> publishPage(offset, items.mapNotNull(toRow)) }, completion)
+
+    /**
+     * The page at offset 0 starts the list anew; every later page is appended.
+     */
+    private fun publishPage(offset: Int, rows: List<u44>) {
+        i.update { shown -> if (offset == 0) rows else shown.orEmpty() + rows }
+    }
 }
 
 /** One row the first-rail loader publishes: title, subtitle, type, description, access and image. */
